The semantic layer factory can only list every semantic layer data source in the whole repository. Screens and services that work inside one folder, such as a domain picker opened on a particular folder, must fetch the full list and trim it themselves, and a plain prefix check gets this wrong: a folder called "/public" would also match "/publicity/...". The factory should be able to list the data sources in one folder, either only its direct children or everything beneath it. The existing no-argument listing must keep returning exactly what it returns today.

Right now getSemanticLayerURIList takes no arguments. It calls repository.findResource with a null context and a FilterCriteria built from SemanticLayerDataSource.class, then copies getURIString() of every ResourceLookup into a raw List. When the lookup array is null or empty, the list comes back empty. There is no way to say where to look, so any caller that cares about one folder has to filter the result itself.

That filtering is easy to get subtly wrong, and it belongs in the factory. The factory already knows how repository URIs are used here and is the only place that runs this search. A caller writing uri.startsWith("/public") would accept "/publicity/sales" as being inside "/public", and would accept a data source sitting exactly at the folder's own URI. Telling direct children apart from deeper descendants also means counting separators after the prefix, which nobody should have to repeat.

The outcome I want is a second listing method that takes a folder URI and a flag saying whether subfolders count. The no-argument method becomes a thin call to it with a null folder and subfolders included. For the root folder with subfolders included, the new method has to accept every URI exactly as the old loop did, including a null one if the repository ever returned it. That way existing callers see no difference at all: same elements, same order, same empty list when nothing is found.

I considered two other ways. One is to push the folder restriction into the FilterCriteria passed to findResource. The only use of FilterCriteria that I can rely on is createFilter with a class, though, and I don't want to guess at its other methods or at how the repository would interpret them. The other way is to walk folders through the repository service, which would need calls this factory doesn't make today. Filtering the URIs of the lookup result in Java uses only what the method already has. Its cost is the same single repository search the method runs now.

The folder argument needs normalizing before any comparison. I'll treat null, an empty or blank string, and "/" as the root. Trailing separators get stripped, so "/public/" and "/public" mean the same folder, while "/" itself survives because the loop stops at length one. A folder given without a leading separator, such as "public", gets one prepended, since repository URIs are absolute. I'll keep the separator in a private constant next to LEGACY_SCHEMA_FORMAT rather than scattering "/" literals. Normalization happens once per call, before the search.

The membership test works like this. When subfolders are included and the folder is the root, everything matches. That is the branch that keeps the old method unchanged. Otherwise a null URI cannot be placed in any folder and is rejected. The prefix is the folder plus a separator, except at the root where the folder already is the separator. A URI must start with that prefix and be longer than it. For direct children only, there must also be no further separator after the prefix.

Two examples under the new lines, with folder "/public". For "/public/Domains/sales", the prefix "/public/" matches. With subfolders included the URI is kept. Without them, a separator appears after the prefix (at index 15), so it is dropped. For "/publicity/sales", the URI does not start with "/public/", so it is dropped in both modes. A naive prefix check on "/public" would have kept it. At the root without subfolders, "/sales" is kept because no separator follows position 1, and "/public/sales" is dropped.

Under the present lines, the only possible call, getSemanticLayerURIList(), returns every URI from the lookup. For example, both "/public/Domains/sales" and "/publicity/sales" come back. Under the new lines the same call becomes getSemanticLayerURIList(null, true). The null normalizes to "/", the first branch of the membership test returns true for every URI, and the same two entries come back in the same order.

Edge cases worth a thought: a folder like "//" collapses to "/" because trailing separators are stripped down to a single character. Whitespace around the folder is trimmed. Whitespace inside it is left alone, because it may be part of a real folder name. Case is compared exactly, as repository URIs are case sensitive elsewhere in this class; getChildResource, for instance, compares names with equals. A data source whose URI equals the folder plus a separator and nothing else cannot really exist. It is still rejected by the length check rather than reported as a child with an empty name.

I'll make the two helpers, normalizing the folder and testing membership, protected static methods. A subclass that supplies createSchema could then reuse them, and a test can call them without a repository. I'll place them just before getViewsForStagedTopic, next to the other protected repository helper, getFinalFileResource. Neither touches instance state, so being static costs nothing.

Comments need mending in two places. The header describes the factory as finding semantic layer data sources in the repository, and it should mention the optional folder restriction. The comment inside the listing method promises an empty list only when nothing is found, and it should also cover the case where nothing lies inside the folder. The new public method gets a Javadoc that states the root convention, the trailing separator rule and the fact that order follows the repository.

Nothing else in the class has to change. The schema, query and data set conversions, createDataSet and afterPropertiesSet don't deal with folder listings. The return type stays a raw List to match the existing method. Callers that use getSemanticLayerURIList today, probably UI actions building data source choosers, keep compiling and keep receiving the full list. I don't widen the null-context search or change which resource type is searched.

A test should pin down a few things with a mocked RepositoryService returning a fixed lookup array. The no-argument call returns every URI unchanged and in order. Folder "/public" without subfolders returns only direct children. With subfolders it returns all descendants but never "/publicity/..." entries. "/public/" behaves like "/public". Null, "" and "/" all behave as the root. A null or empty lookup array still gives an empty list. Direct tests of the normalizing helper on "public", "/public//" and "//" would round this out.

@@ -1,7 +1,8 @@
 /*
  * Converts semantic layer schemas, queries, data sets and security definitions to and from text
- * through one shared EasyXML mapper. It finds semantic layer data sources and their attached file
- * resources in the repository, and creates data sets from bean templates. The constructor stores
+ * through one shared EasyXML mapper. It finds semantic layer data sources, either in the whole
+ * repository or in one folder with or without its subfolders, and their attached file resources
+ * in the repository, and creates data sets from bean templates. The constructor stores
  * the most recently built instance in a static field so code without injection can reach it.
  * afterPropertiesSet registers each configured data set type's class mapping with the mapper, so
  * the mapper and dataSetTypes must be injected before the container calls it. Schema output is
@@ -60,6 +61,10 @@
    */
   public static final String LEGACY_SCHEMA_FORMAT = "1.0";
   /**
+   * Separator between folder names in repository URIs; the root folder is this string alone.
+   */
+  private static final String FOLDER_SEPARATOR = "/";
+  /**
    * Set by every constructor call, so with more than one instance the last one built wins.
    */
   private static SemanticLayerFactory instance;
@@ -215,13 +220,29 @@
   }
 
   public List getSemanticLayerURIList() {
+    return getSemanticLayerURIList(null, true);
+  }
+
+  /**
+   * Lists the URIs of semantic layer data sources inside one repository folder. With
+   * includeSubfolders set, data sources in any folder below it are listed as well; otherwise only
+   * the direct children of the folder are. A null, blank or root folder stands for the whole
+   * repository, and a trailing separator on the folder is ignored. The order is the order in which
+   * the repository returns the data sources.
+   */
+  public List getSemanticLayerURIList(String folderURI, boolean includeSubfolders) {
     List allSLs = new ArrayList();
+    String folder = normalizeFolderURI(folderURI);
     // Searches the whole repository with a null context for resources of the semantic layer data
-    // source type; when nothing is found, an empty list is returned.
+    // source type and keeps those inside the folder; when nothing is found, or nothing lies inside
+    // the folder, an empty list is returned.
     ResourceLookup[] newSLs = repository.findResource(null, FilterCriteria.createFilter(SemanticLayerDataSource.class));
     if(newSLs != null && newSLs.length != 0) {
       for(int i=0; i<newSLs.length; i++){
-        allSLs.add(newSLs[i].getURIString());
+        String uri = newSLs[i].getURIString();
+        if (isInFolder(uri, folder, includeSubfolders)) {
+          allSLs.add(uri);
+        }
       }
     }
     return allSLs;
@@ -289,6 +310,40 @@
     return res;
   }
 
+  /**
+   * Turns a folder URI into the form used for matching: null or blank becomes the root, a missing
+   * leading separator is added and trailing separators are dropped, so "public/" gives "/public".
+   */
+  protected static String normalizeFolderURI(String folderURI) {
+    if (folderURI == null)
+      return FOLDER_SEPARATOR;
+    String folder = folderURI.trim();
+    if (folder.length() == 0)
+      return FOLDER_SEPARATOR;
+    if (!folder.startsWith(FOLDER_SEPARATOR))
+      folder = FOLDER_SEPARATOR + folder;
+    while (folder.length() > 1 && folder.endsWith(FOLDER_SEPARATOR)) {
+      folder = folder.substring(0, folder.length() - 1);
+    }
+    return folder;
+  }
+
+  /**
+   * Tells whether a resource URI lies inside a normalized folder. "/publicity/x" is not inside
+   * "/public"; "/public/a/b" is inside it only when subfolders are included. The root with
+   * subfolders included accepts every URI, even null.
+   */
+  protected static boolean isInFolder(String uri, String folder, boolean includeSubfolders) {
+    if (includeSubfolders && FOLDER_SEPARATOR.equals(folder))
+      return true;
+    if (uri == null)
+      return false;
+    String prefix = FOLDER_SEPARATOR.equals(folder) ? folder : folder + FOLDER_SEPARATOR;
+    if (!uri.startsWith(prefix) || uri.length() == prefix.length())
+      return false;
+    return includeSubfolders || uri.indexOf(FOLDER_SEPARATOR, prefix.length()) < 0;
+  }
+
   public List<ResourceLookup> getViewsForStagedTopic(String stagedTopicURI) {
     // A missing staged topic yields an empty list rather than an error.
     com.brirenex.jasperserver.api.metadata.common.domain.Resource stagedTopic = repository.getResource(EngineServiceImpl.getRuntimeExecutionContext(null),  stagedTopicURI);
